When a LOAD finds the saved playlist older than the allowed age, the manager throws it away: nothing is published and only a "not loaded" broadcast goes out. A caller then has nothing to show until an expansion finishes. The only workaround is to switch off the age check, but then every file is reported as FRESH and the app can no longer tell that a refresh is due. LOAD should optionally accept a stale file, publish it and still report it as stale. The success broadcast should say whether the loaded playlist is fresh or stale.

Today `loadPlaylist` compares `currentTimeMillis - playlistFile.lastModified` against `maxAgeMillisecs`. It hands back the playlist only when the age check is off (`maxAgeMillisecs <= 0L`) or the age lies between zero and the limit. In every other successful load it writes STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` untouched. A stale file is perfectly readable; it is only old. Discarding it leaves the app empty-handed, even though an old playlist is usually better than none while a fresh expansion runs.

The workaround the code already offers is to pass a MAX_AGE_MILLISECS of zero or less. That disables the check entirely and writes FRESH for any file, so the staleness information is lost. That is the real gap: a caller cannot both use the old file and learn that it is old.

I want a boolean intent extra, ACCEPT_STALE, read alongside MAX_AGE_MILLISECS and defaulting to false, and passed into `loadPlaylist` as a third parameter. When the age check fails and the flag is set, the method still calls `playlistFile.getPlaylist(this)`, but it keeps writing STALE rather than FRESH. So the stored status, which `readStatus` and the polling helpers return, stays honest. The LOAD branch needs no new path for this: a non-null result already goes to the PLAYLIST_LOADED branch, which publishes it into `currentPlaylist` before broadcasting.

For the receiver to tell the two cases apart, PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from the `status` field. In that branch the field holds whatever `loadPlaylist` just wrote. A non-null result only comes from the FRESH write or from the accepted STALE write, so the extra is always one of those two. I prefer this over a separate broadcast action for stale loads, because receivers listening for PLAYLIST_LOADED keep working. The extra is purely additive, so existing receivers that only read FILENAME are unaffected.

Worked through with the default limit of 86400000 ms and a file modified 90000000 ms before the clock is read: without the extra, behaviour is exactly as now. The status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the playlist is returned, the status stays STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file only 3600000 ms old gives FRESH either way; the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a file is accepted and reported as STALE. With `maxAgeMillisecs` of zero or less the first branch always wins, so the flag changes nothing and the status is FRESH. A cancelled or failed load never reaches the age check, so the flag cannot rescue it, and the cancellation tests in `onHandleIntent` are unchanged. Once a stale playlist is published, a later EXPAND or SAVE works from it like any other current playlist, which is probably what callers using this option want.

Comments must follow the code. The doc comment of `loadPlaylist` has to describe the new parameter and the STALE-with-playlist outcome. The note in the NOT_LOADED branch about which statuses can appear there should say that STALE only shows up when stale files are not accepted. The LOADED branch gets a short note on where its STATUS value comes from. The method is private, so widening its signature touches only the one call site in the LOAD branch. The static helpers used elsewhere in the program keep their signatures.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED, a stored STALE status, and an unchanged current playlist. Second, the same file with ACCEPT_STALE yields PLAYLIST_LOADED with STATUS STALE, a stored STALE status, and the loaded playlist returned by `getCurrentPlaylist`. Third, a fresh file yields STATUS FRESH in the broadcast. Fourth, a future-dated file with the flag set is published as STALE.

@@ -55,10 +55,13 @@
 
     /**
      * Returns the loaded playlist only when the load neither fails nor is cancelled and the file
-     * is fresh enough; otherwise it returns null, leaving NOT_FOUND, STALE, ERROR_LOADING or the
-     * caller's LOADING in the status. A maxAgeMillisecs of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * is fresh enough, or is too old but acceptStale is set; otherwise it returns null, leaving
+     * NOT_FOUND, STALE, ERROR_LOADING or the caller's LOADING in the status. A playlist returned
+     * under acceptStale leaves STALE in the status instead of FRESH, so the caller can still tell
+     * that a reload or expansion is due. A maxAgeMillisecs of zero or less turns the age check
+     * off, and then acceptStale has no effect.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         if ( (playlistFile = new Playlist.PlaylistLoader()) != null) {
             try {
@@ -78,6 +81,11 @@
                         playlist = playlistFile.getPlaylist(this);
                         writeStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An accepted stale playlist is still handed back, but keeps the STALE
+                        // status so it is never mistaken for a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         writeStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.hasFailed()) {
@@ -257,11 +265,16 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         "com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default, so a stale file is discarded as before unless the caller asks
+                // to keep it.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The expander here is whatever the last EXPAND on this instance left behind,
                     // so a cancelled earlier expansion also marks this load as cancelled.
                     if (!cancelled
@@ -273,8 +286,8 @@
                             i = new Intent();
                             i.setAction("com.quamefen.dangdutkoplofullalbum.Audio223457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left: NOT_FOUND, STALE or
-                            // ERROR_LOADING.
+                            // The status here is whatever loadPlaylist left: NOT_FOUND, STALE
+                            // (only when stale files are not accepted) or ERROR_LOADING.
                             i.putExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
@@ -285,6 +298,9 @@
                             // The playlist is published before the broadcast, so a receiver
                             // calling getCurrentPlaylist sees the new one.
                             currentPlaylist = loadedPlaylist;
+                            // FRESH normally, or STALE when a too old file was accepted; the
+                            // field holds what loadPlaylist has just written.
+                            i.putExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
                         }
